Let several parts of the app watch the same upload at once. Today an uploading attachment holds a single observer, so a second screen that starts watching silently cuts off the first, and a screen opened midway shows nothing until the next progress change. We want any number of observers per upload. Each should hear only about the upload it is pointed at, keep up when that upload's id changes, and be removable without disturbing the others. A newcomer should be able to get the current state straight away, and observers should be movable to a rebuilt copy. Code using the existing single observer must keep working unchanged.

The object keeps exactly one observer, in the public field `updateAttachmentObserver`. The setter assigns that field and does nothing else, so whoever calls it last wins. The previous observer gets no signal that it has been dropped; its view simply stops moving. Nothing in the accessors hints at that, because a setter that overwrites is perfectly ordinary Java. The trouble is only that an upload is naturally of interest to more than one place at a time.

A concrete case makes it plain. Take an upload with id 5 and two observers, A and B, both holding uploading id 5. Under the present lines, setting A and then B leaves only B in the field, and `update()` calls `onUploadingAttachment` on B alone. Under the new lines A can stay in the field while B is registered as an additional observer, and the same `update()` reaches A first and then B.

I want to keep the existing setter, getter and public field exactly as they are in effect. The field is public, so other code may assign it directly, and a caller may well rely on the setter replacing what was there, or on passing null to clear it. Turning the setter into something that appends would make such callers accumulate observers they believe they have replaced. So the field stays as the main observer, and the further ones live beside it in a private list with its own methods.

The other route the code suggests is to leave this class alone and have callers pass a composite observer that fans out. That does not fit the id check. `update()` compares one `getUploadingId()` with this object's `id`, and a composite has only one such value to offer, whereas each real observer can be retargeted on its own. The check belongs to each observer, so the fan-out belongs where the check is made.

For the list I choose `CopyOnWriteArrayList`. Progress probably arrives on an upload thread while screens come and go on the main thread, and observers may also remove themselves from inside a callback. Iterating a snapshot handles both without holding a lock during foreign code. The cost of copying on every change is trivial for a handful of observers. The one visible consequence is that an observer removed in the middle of a pass can still receive that last call, which I state in the comment on removal.

The same observer can end up both in the field and in the list. I considered refusing that, or taking an observer out of the list when it becomes the main one, but then replacing the main observer later would drop something that had been added explicitly. The cleaner rule is that an added observer stays until it is removed. `update()` therefore skips a list entry that is also the main observer, so nobody is called twice for one update.

The id change needs care. At present `setId` only assigns the field, so an observer pointing at 5 goes quiet once the id becomes 12, until `setIdForObserver(12)` retargets it. That second call knows only about the single field. If the additional observers were treated the same way, a screen that registered itself would fall silent because of a step it has no part in. So `setId` moves those additional observers that hold the previous id to the new one.

With values: the id is 5, one additional observer holds 5 and another has since been pointed at 7. After `setId(12)` the first holds 12 and keeps receiving updates, while the second still holds 7 and is left alone. The main observer is deliberately not moved, so its behaviour with `setId` and `setIdForObserver` is what it is now. The order of those two calls does not matter for the additional ones, because only `setId` touches them. If an observer sits in both roles it is moved as an additional one, which does no harm, since a later `setIdForObserver` gives it the same value.

I leave `setIdForObserver` acting on the main observer only. It changes a target without changing this object's id, so a caller might use it to point that one observer somewhere else entirely. Dragging every additional observer along would then silence them all. The one gap left is direct assignment to the public `id` field, which bypasses `setId`; I note that on the field itself, since turning it into a private field would break whoever uses it.

A screen opened halfway through an upload has a different need. Registering alone leaves it blank until the next `update()`, which for a stalled upload may be a long wait. I add a method that points the observer at this upload, registers it and hands it the current object at once, on the calling thread. Plain registration stays available for callers who manage the target themselves, and like the existing setter it leaves the target untouched.

Removal takes the observer instance rather than clearing a slot. A screen that leaves can then detach itself whether it is the main observer or an additional one, and cannot wipe out somebody else by passing null to the setter. A recycled row that moves to another upload is ignored by the old one through the id check, but the old object still refers to it, so it should remove itself; the comments say so. There is also a call that drops everyone, and a query for whether an update would reach anybody.

Objects rebuilt from a `Parcel` come back without an observer, as the constructor's comment already says. Until now a caller could carry the single one over through the getter and setter, but a private list offers no such way. So I add a handover that moves observers from one object to another. It keeps a main observer already set on the receiver and registers the incoming one as additional in that case. Targets are not changed, so an observer continues only if both objects have the same id, which is the normal case for a rebuilt copy.

Nothing about the parcel layout changes, and the list is not written anywhere. Because it is initialised at its declaration, every constructor gets an empty one, including the no-argument one. With an empty list `update()` makes the same comparison and the same single call as before. I also read the field once into a local there, so an observer cleared between the check and the call no longer leads to a null dereference. An exception thrown by one observer still propagates, and now also keeps later ones from being called in that pass; I prefer that to swallowing it.

Tests can use a small fake observer that records calls and holds an id, with no database involved. They should pin that two observers on id 5 each get exactly one call, main first; that one on id 7 gets none; and that an observer in both roles is called once. They should check that `setId(12)` moves a follower but leaves the stray and the main observer alone, and that removal affects only the one passed. Finally, a handover should leave the source empty and the receiver's own main observer in place, and a late joiner should receive the object immediately.

@@ -4,7 +4,9 @@
  * plus an Attachment, from a Parcel, or from a constructor that takes every field. Full and
  * preview Attachment records are fetched lazily from the DatabaseService obtained through Koin and
  * cached by id, and width, height, duration and source prefer those records over local values. An
- * optional observer receives update() calls only while its uploading id matches this object's id.
+ * optional main observer and any number of additional ones receive update() calls, each only while
+ * its own uploading id matches this object's id. Additional observers follow setId to the new id,
+ * and all observers can be handed over to another object that holds the same upload.
  */
 package org.talnefen.messenger.database.database;
 
@@ -16,8 +18,14 @@
 import app.chat.listener.UploadingAttachmentObserver;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UploadingAttachment implements Parcelable, Attachment2 {
 
+    /**
+     * Change it through setId once observers are registered; a direct assignment leaves the
+     * additional observers pointing at the previous id.
+     */
     public long id;
     public long attachmentId;
     /**
@@ -70,9 +78,18 @@
     public int index;
 
     /**
-     * Receives this object through update(), but only while its uploading id equals id.
+     * The main observer. Receives this object through update(), but only while its uploading id
+     * equals id. Replacing it does not affect the additional observers.
      */
     public UploadingAttachmentObserver updateAttachmentObserver;
+
+    /**
+     * Additional observers in the order they were added, each checked against id on its own. The
+     * list is copied on every change, so update() can run on one thread while screens register and
+     * leave on another, and an observer may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<UploadingAttachmentObserver> extraObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Leaves name and size at their defaults and sets index to -1; the primitive previewId is
@@ -160,7 +177,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change must be made in
      * both places. Size, message and sender ids, dimensions, duration, cached records and the
-     * observer are not carried and come back at their defaults.
+     * observers are not carried and come back at their defaults. Use takeObserversFrom to move the
+     * observers over from the object this one replaces.
      */
     public UploadingAttachment(Parcel in) {
         this.id = in.readLong();
@@ -519,18 +537,123 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Additional observers that hold the previous id are moved to the new one. The main observer
+     * keeps its target until setIdForObserver is called.
+     */
     public void setId(long id) {
+        long previousId = this.id;
         this.id = id;
-    }
-
+        moveExtraObservers(previousId, id);
+    }
+
+    /**
+     * Replaces the main observer only; null clears it. Use addUpdateAttachmentObserver to watch
+     * the upload without displacing anyone.
+     */
     public void setUpdateAttachmentObserver(UploadingAttachmentObserver observer) {
         this.updateAttachmentObserver = observer;
     }
 
+    /**
+     * Returns the main observer, never one of the additional ones.
+     */
     public UploadingAttachmentObserver getUpdateAttachmentObserver() {
         return this.updateAttachmentObserver;
     }
 
+    /**
+     * Registers an additional observer, which stays until it is removed. Its uploading id is left
+     * as it is, so it hears nothing until that id equals this object's id. Returns false for null
+     * and for an observer that was already added.
+     */
+    public boolean addUpdateAttachmentObserver(UploadingAttachmentObserver observer) {
+        return observer != null && extraObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Points the observer at this upload, registers it as an additional one and hands it the
+     * present state at once on the calling thread, so a screen opened in the middle of an upload
+     * does not wait for the next update().
+     */
+    public void follow(UploadingAttachmentObserver observer) {
+        if (observer == null) return;
+        observer.setUploadingId(id);
+        addUpdateAttachmentObserver(observer);
+        observer.onUploadingAttachment(this);
+    }
+
+    /**
+     * Detaches the observer whether it is the main one, an additional one or both, and returns
+     * whether it was attached. If update() is already running, it may still receive that call. A
+     * recycled row should call this on its old upload, which otherwise keeps a reference to it.
+     */
+    public boolean removeUpdateAttachmentObserver(UploadingAttachmentObserver observer) {
+        if (observer == null) return false;
+        boolean removed = extraObservers.remove(observer);
+        if (updateAttachmentObserver == observer) {
+            updateAttachmentObserver = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches the main observer and all additional ones.
+     */
+    public void clearUpdateAttachmentObservers() {
+        updateAttachmentObserver = null;
+        extraObservers.clear();
+    }
+
+    /**
+     * Moves every observer of the other object to this one, for example after the upload was
+     * rebuilt from a Parcel. A main observer already set here stays, and the incoming one is then
+     * added as an additional observer. Uploading ids are not changed, so the observers go on
+     * receiving updates only if both objects have the same id.
+     */
+    public void takeObserversFrom(UploadingAttachment other) {
+        if (other == null || other == this) return;
+        UploadingAttachmentObserver main = other.updateAttachmentObserver;
+        other.updateAttachmentObserver = null;
+        if (updateAttachmentObserver == null) {
+            updateAttachmentObserver = main;
+        } else if (updateAttachmentObserver != main) {
+            addUpdateAttachmentObserver(main);
+        }
+        // Observers are moved one by one, so one that is added to the other object meanwhile is
+        // not thrown away.
+        for (UploadingAttachmentObserver observer : other.extraObservers) {
+            addUpdateAttachmentObserver(observer);
+            other.extraObservers.remove(observer);
+        }
+    }
+
+    /**
+     * True when update() would reach at least one observer right now.
+     */
+    public boolean isObserved() {
+        if (isFollowedBy(updateAttachmentObserver)) return true;
+        for (UploadingAttachmentObserver observer : extraObservers) {
+            if (isFollowedBy(observer)) return true;
+        }
+        return false;
+    }
+
+    private boolean isFollowedBy(UploadingAttachmentObserver observer) {
+        return observer != null && observer.getUploadingId() == id;
+    }
+
+    private void moveExtraObservers(long fromId, long toId) {
+        if (fromId == toId) return;
+        for (UploadingAttachmentObserver observer : extraObservers) {
+            // One that points at another upload has been retargeted on purpose and is left alone.
+            if (observer.getUploadingId() == fromId) {
+                observer.setUploadingId(toId);
+            }
+        }
+    }
+
     @Deprecated
     public void setUsers(String users) {
         this.users = users;
@@ -539,16 +662,24 @@
     /**
      * The id check means an observer that has been retargeted to another upload gets nothing. For
      * example, an observer holding uploading id 5 ignores update() from an object whose id is 7.
+     * The main observer is called first, then the additional ones in the order they were added; an
+     * observer that is both is called once.
      */
     public void update() {
-        if (updateAttachmentObserver != null && updateAttachmentObserver.getUploadingId() == id) {
-            updateAttachmentObserver.onUploadingAttachment(this);
-        }
-    }
-
-    /**
-     * Changes only the observer's target, not this.id; update() fires only once both hold the same
-     * value.
+        UploadingAttachmentObserver main = updateAttachmentObserver;
+        if (isFollowedBy(main)) {
+            main.onUploadingAttachment(this);
+        }
+        for (UploadingAttachmentObserver observer : extraObservers) {
+            if (observer != main && isFollowedBy(observer)) {
+                observer.onUploadingAttachment(this);
+            }
+        }
+    }
+
+    /**
+     * Changes only the main observer's target, not this.id; update() reaches it only once both hold
+     * the same value. Additional observers are not touched here, since setId moves them.
      */
     public void setIdForObserver(long id) {
         if (updateAttachmentObserver != null) {
@@ -573,7 +704,7 @@
     @Override
     public String toString() {
         // Lists only the core fields. Deprecated flags, dimensions, duration, cached records and
-        // the observer are left out, and no database lookup is triggered.
+        // the observers are left out, and no database lookup is triggered.
         return "UploadingAttachment{" +
                 "id=" + id +
                 ", attachmentId=" + attachmentId +
